The database tests share one H2 database, yet the scheduling test expects the earliest future READY row across all applications to be its own row an hour ahead. The row-update test and the version-order test also leave READY rows exactly an hour ahead, so whether the scheduling test passes depends on which test runs first. Coverage of the rules is also thin. Numeric version order is checked only on the middle part. Nothing shows that the latest installed version ignores uninstalled rows, or that marking updates unnecessary stays within one application and counts every older READY row.

The class runs against a single H2 database that is emptied once, in the @BeforeClass hook, and every test writes into it. The header comment already notes this and gives each test its own application id to keep rows apart. That works for queries that take an application or an application version, such as read, getLatestInstalledVersion and setUpdatesUnnecessary. It does not work for queries that read every application. In onlyDueReadyUpdatesComeOutEarliestFirst, getNextUpdate, getReadyToInstallUpdates and getNextUpdateTimeFrom are called with nothing that narrows them to the "due" rows. The test still asserts exact answers: two ready rows, 1.0.2 first out, and a next update time equal to the schedule of 1.0.3.

The last of those is fragile today. persistInsertsOnceThenUpdatesTheSameRow sets its "rows" update to READY with at(HOUR). installedVersionsCompareAsNumbersNotText persists "order" 1.9.5 and 1.11.0 as READY with HOUR, and 1.11.0 stays READY after the marking. Say the row test runs first at time T1 and the scheduling test later at T2. Then "rows" sits at T1 + 3,600,000 ms and "due" 1.0.3 sits at T2 + 3,600,000 ms. The "rows" time is smaller, so getNextUpdateTimeFrom(now) most likely returns it and the assertion against 1.0.3 fails. JUnit 4 promises no method order, so this is a hidden dependency on run order. It is not a rule the database breaks.

My fix is a convention stated in the header comment and backed by a constant. Only the "due" application keeps READY rows in the past or within LATER of now. Every other test schedules its READY rows LATER ahead, which is three hours. 1.0.3 sits one HOUR ahead, and the class runs in far less than two hours, so a LATER row can never come before it. With the same T1 < T2, "rows" now sits at T1 + 10,800,000 ms, beyond T2 + 3,600,000 ms, and the assertion holds in either order. I considered cleaning the working folder before every test instead. But the DAOs probably keep the database open, and the header says the folder is emptied once before the class runs, so a convention that needs no reset is the safer choice.

The convention also limits what the new cases may write. No other application may have a READY row in the past. That would add to getReadyToInstallUpdates and break its count of 2, and it could become the getNextUpdate answer. Past rows in INSTALLED or UNNECESSARY are safe: the scheduling test already relies on status filtering, since its NEW 1.0.4 three hours ago is not listed. The download queries read across applications too, so I leave downloads alone rather than add a second download that would disturb getNextDownload and getNextDownloadTime.

The existing checks keep their meaning under LATER. In the row test, the schedule date comparison is against whatever update holds, so at(LATER) works as at(HOUR) did. In the order test, 1.9.5 and 1.11.0 only need to be READY and not due, and three hours ahead is still not due. I loosen no assertion. The helper persist(dao, version, ...) writes "due" rows, and I give it a short comment saying it is the one place where near or past READY rows belong.

I sharpen the row test at its end. Persisting a different version of the same application must insert a row of its own and leave the 1.0.0 row alone. That means the same status, the same schedule millis and the same request date as before. It pins down that persist matches on the whole application version and not just the application.

Numeric ordering is checked today only in the middle part: 1.10.0 against 1.9.0. A fault in how the first or last part is compared would slip past. One new case stores INSTALLED 1.0.9 and 1.0.10 under "parts" and expects 1.0.10. A second stores 10.0.0 before 9.0.0 under "majors" and expects 10.0.0. As text, "1.0.10" sorts before "1.0.9" and "10.0.0" before "9.0.0", so a string comparison would fail both. Storing the larger major version first also shows that insert order is not what decides.

The test name promises "latest INSTALLED version", so a case should show that newer rows in other states do not count. Under "pending" I store INSTALLED 1.0.0, READY 2.0.0 at LATER and UNNECESSARY 3.0.0 an hour ago. The expected answer is 1.0.0. If the query only sorted by version, it would answer 3.0.0.

For setUpdatesUnnecessary, the existing assertion of exactly one row touched already suggests the update is scoped to the application. The scheduling test's READY "due" rows are older than 1.10.0 and would otherwise be counted when they exist. I make that explicit. "left" holds READY 1.2.0 and 1.10.0, and "right" holds READY 1.2.0, all at LATER. Marking left's versions older than 1.9.0 must return 1 and leave left 1.10.0 READY, because it is newer as a number though older as text. It must also leave right 1.2.0 READY. This extends the numbers-not-text rule from getLatestInstalledVersion to the marking.

Two counts are still open: none and many. Under "current" I store INSTALLED 1.0.0 and READY 2.0.0, then mark against 1.5.0. The result is 0. The installed row keeps INSTALLED, which matches the existing case where INSTALLED 1.9.0 was not counted, and 2.0.0 stays READY. Under "bulk", three READY rows 1.0.0, 1.1.0 and 1.2.0 marked against 2.0.0 give 3, and each reads back UNNECESSARY. This shows the return value is a row count and not a yes or no.

I avoid a READY row at exactly the marking version. The current comments only say "older than", and asserting an equality rule would invent behaviour the code may not have. I also avoid NEW rows in the new cases, because a NEW row without a schedule date might meet getNextUpdateTimeFrom in ways the code does not show.

The header comment now lists every application id and states the rule about the shared queries. The comment above the 1.0.3 assertion says why no other test's row can come first. The new constant's comment explains its relation to HOUR. No names outside the class change. Every call used is already made the same way in this file, with the same imports.

@@ -1,9 +1,13 @@
 /*
  * Exercises the agent's local database through UpdateScheduleDAO and ApplicationUpdateDownloadDAO,
  * on a working folder emptied once before the class runs. The tests share that database, so each
- * uses its own application id (rows, due, retries, order) to keep its rows apart. Times are set
- * relative to now through at(), so due and future rows sit an hour or more either side of the
- * clock.
+ * uses its own application id (rows, due, retries, order, parts, majors, pending, left, right,
+ * current, bulk) to keep its rows apart. Times are set relative to now through at(), so due and
+ * future rows sit an hour or more either side of the clock.
+ *
+ * getNextUpdate, getReadyToInstallUpdates and getNextUpdateTimeFrom read every application, not
+ * one id. So only the due application has READY rows in the past or within LATER of now; every
+ * other test schedules its READY rows LATER ahead, whatever order the tests run in.
  */
 package com.belrelia.updater.database;
 
@@ -34,6 +38,13 @@
 	 * long arithmetic.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+
+	/**
+	 * How far ahead the tests other than onlyDueReadyUpdatesComeOutEarliestFirst schedule their
+	 * READY rows, three hours. That test's future row sits one HOUR ahead, so a row LATER ahead
+	 * never comes before it in the queries that read every application.
+	 */
+	private static final long LATER = 3 * HOUR;
 
 	@BeforeClass
 	public static void cleanWorkingFolder() throws Exception {
@@ -54,7 +65,7 @@
 		assertNotNull(inserted.getRequestDate());
 
 		update.setStatus(UpdateStatus.READY);
-		update.setScheduleDate(at(HOUR));
+		update.setScheduleDate(at(LATER));
 		// Persisting the same object again updates the row read by its application version instead
 		// of adding one, and the original request date stays.
 		dao.persist(update);
@@ -63,6 +74,15 @@
 		assertEquals(UpdateStatus.READY, updated.getStatus());
 		assertEquals(update.getScheduleDate().getTimeInMillis(), updated.getScheduleDate().getTimeInMillis());
 		assertEquals("request date kept", inserted.getRequestDate(), updated.getRequestDate());
+
+		// Another version of the same application is a row of its own: persisting it leaves the
+		// 1.0.0 row as it was.
+		persist(dao, "rows", "1.0.1", UpdateStatus.READY, LATER);
+		assertEquals(UpdateStatus.READY, dao.read(AgentTestSupport.applicationVersion("acme", "rows", "1.0.1")).getStatus());
+		UpdateSchedule first = dao.read(version);
+		assertEquals(UpdateStatus.READY, first.getStatus());
+		assertEquals(update.getScheduleDate().getTimeInMillis(), first.getScheduleDate().getTimeInMillis());
+		assertEquals("request date still kept", inserted.getRequestDate(), first.getRequestDate());
 	}
 
 	@Test
@@ -82,7 +102,8 @@
 		assertEquals(new Version("1.0.1"), ready.get(0).getApplicationVersion().getVersion());
 		assertEquals(new Version("1.0.2"), ready.get(1).getApplicationVersion().getVersion());
 		Calendar third = dao.read(AgentTestSupport.applicationVersion("acme", "due", "1.0.3")).getScheduleDate();
-		// Expected to equal the schedule time of 1.0.3, the READY row still in the future.
+		// Expected to equal the schedule time of 1.0.3, the READY row still in the future. The
+		// other tests keep their READY rows LATER ahead, so none of them comes before it.
 		assertEquals(third.getTimeInMillis(), dao.getNextUpdateTimeFrom(System.currentTimeMillis()));
 	}
 
@@ -123,8 +144,8 @@
 		UpdateScheduleDAO dao = new UpdateScheduleDAO();
 		persist(dao, "order", "1.9.0", UpdateStatus.INSTALLED, -HOUR);
 		persist(dao, "order", "1.10.0", UpdateStatus.INSTALLED, -HOUR);
-		persist(dao, "order", "1.9.5", UpdateStatus.READY, HOUR);
-		persist(dao, "order", "1.11.0", UpdateStatus.READY, HOUR);
+		persist(dao, "order", "1.9.5", UpdateStatus.READY, LATER);
+		persist(dao, "order", "1.11.0", UpdateStatus.READY, LATER);
 
 		// 1.10.0 must win over 1.9.0 as the latest INSTALLED version; comparing the text would
 		// pick 1.9.0.
@@ -136,6 +157,74 @@
 		assertEquals(UpdateStatus.READY, dao.read(AgentTestSupport.applicationVersion("acme", "order", "1.11.0")).getStatus());
 	}
 
+	@Test
+	public void everyVersionPartComparesAsANumber() throws Exception {
+		UpdateScheduleDAO dao = new UpdateScheduleDAO();
+		persist(dao, "parts", "1.0.9", UpdateStatus.INSTALLED, -HOUR);
+		persist(dao, "parts", "1.0.10", UpdateStatus.INSTALLED, -HOUR);
+		persist(dao, "majors", "10.0.0", UpdateStatus.INSTALLED, -HOUR);
+		persist(dao, "majors", "9.0.0", UpdateStatus.INSTALLED, -HOUR);
+
+		// The last part: 1.0.10 is newer than 1.0.9, though "1.0.10" sorts before "1.0.9" as text.
+		assertEquals(new Version("1.0.10"), dao.getLatestInstalledVersion(new Application("acme", "parts")));
+		// The first part: 10.0.0 is newer than 9.0.0, though it was stored first and sorts first as
+		// text.
+		assertEquals(new Version("10.0.0"), dao.getLatestInstalledVersion(new Application("acme", "majors")));
+	}
+
+	@Test
+	public void latestInstalledVersionIgnoresUpdatesNotInstalled() throws Exception {
+		UpdateScheduleDAO dao = new UpdateScheduleDAO();
+		persist(dao, "pending", "1.0.0", UpdateStatus.INSTALLED, -HOUR);
+		persist(dao, "pending", "2.0.0", UpdateStatus.READY, LATER);
+		persist(dao, "pending", "3.0.0", UpdateStatus.UNNECESSARY, -HOUR);
+
+		// Only INSTALLED rows count: the READY 2.0.0 and the UNNECESSARY 3.0.0 are newer but were
+		// never installed, so the latest installed version stays 1.0.0.
+		assertEquals(new Version("1.0.0"), dao.getLatestInstalledVersion(new Application("acme", "pending")));
+	}
+
+	@Test
+	public void unnecessaryUpdatesStayWithinTheirApplication() throws Exception {
+		UpdateScheduleDAO dao = new UpdateScheduleDAO();
+		persist(dao, "left", "1.2.0", UpdateStatus.READY, LATER);
+		persist(dao, "left", "1.10.0", UpdateStatus.READY, LATER);
+		persist(dao, "right", "1.2.0", UpdateStatus.READY, LATER);
+
+		// Marking the left application's updates older than 1.9.0 touches one row, its READY 1.2.0.
+		// Its 1.10.0 is newer as a number, though older as text, and the right application's 1.2.0
+		// belongs to another application; both stay READY.
+		assertEquals(1, dao.setUpdatesUnnecessary(AgentTestSupport.applicationVersion("acme", "left", "1.9.0")));
+		assertEquals(UpdateStatus.UNNECESSARY, dao.read(AgentTestSupport.applicationVersion("acme", "left", "1.2.0")).getStatus());
+		assertEquals(UpdateStatus.READY, dao.read(AgentTestSupport.applicationVersion("acme", "left", "1.10.0")).getStatus());
+		assertEquals(UpdateStatus.READY, dao.read(AgentTestSupport.applicationVersion("acme", "right", "1.2.0")).getStatus());
+	}
+
+	@Test
+	public void unnecessaryUpdatesCountEveryOlderReadyRowAndNothingElse() throws Exception {
+		UpdateScheduleDAO dao = new UpdateScheduleDAO();
+		persist(dao, "current", "1.0.0", UpdateStatus.INSTALLED, -HOUR);
+		persist(dao, "current", "2.0.0", UpdateStatus.READY, LATER);
+		// Nothing to mark: 1.0.0 is older than 1.5.0 but already INSTALLED, and 2.0.0 is newer.
+		assertEquals(0, dao.setUpdatesUnnecessary(AgentTestSupport.applicationVersion("acme", "current", "1.5.0")));
+		assertEquals(UpdateStatus.INSTALLED, dao.read(AgentTestSupport.applicationVersion("acme", "current", "1.0.0")).getStatus());
+		assertEquals(UpdateStatus.READY, dao.read(AgentTestSupport.applicationVersion("acme", "current", "2.0.0")).getStatus());
+
+		String[] older = { "1.0.0", "1.1.0", "1.2.0" };
+		for (String version : older) {
+			persist(dao, "bulk", version, UpdateStatus.READY, LATER);
+		}
+		// Every READY row older than 2.0.0 is marked, and the result counts them all.
+		assertEquals(older.length, dao.setUpdatesUnnecessary(AgentTestSupport.applicationVersion("acme", "bulk", "2.0.0")));
+		for (String version : older) {
+			assertEquals(version, UpdateStatus.UNNECESSARY, dao.read(AgentTestSupport.applicationVersion("acme", "bulk", version)).getStatus());
+		}
+	}
+
+	/**
+	 * Persists a row of the due application, the only one whose READY rows may sit in the past or
+	 * within LATER of now.
+	 */
 	private static void persist(UpdateScheduleDAO dao, String version, UpdateStatus status, long fromNowMillis) throws Exception {
 		persist(dao, "due", version, status, fromNowMillis);
 	}
